The loading-hour sheet always opens on the device clock, not on the loading time already chosen for the order. Someone who set 14:30 and reopens the sheet to move the minutes has to scroll the hour back from the current time. It is easy to accept the wrong hour without noticing, and that hour is what confirm stores.

The sheet should open on the time that confirm would write: the last picked hour and minute, or else the time already in the cargo's loading date-time. It should fall back to the clock only when neither holds a usable time.

Today the hour path builds a fresh TimePicker inside a new BottomSheetDialog each time `selected_time` is tapped. It switches the picker to 24-hour view and attaches LoadingTimeClickListener to the accept button. Nothing sets the picker's hour or minute, so it starts at whatever the platform uses, which is the current device time. The view model does hold a time. `currentDateTime` carries it as the half after the space ("yyyy/MM/dd HH:mm:ss"), and confirm reads `defaultTime` as "HH:mm" and appends ":00". The sheet just never looks at either.

The listener reports the pick through `setTimeValue(hour + ":" + minute, 2)`. That probably updates `defaultTime`, since confirm builds the stored time from `defaultTime` alone. So between a pick and confirm, `defaultTime` is the newest answer and `currentDateTime` still holds the older time half. That decides the order of sources. The sheet should first show `defaultTime` if it parses as a time of day, and fall back to the time half of `currentDateTime`. That is exactly what confirm would write, so what the user sees is what gets saved.

I considered reading only `currentDateTime`, because the day path already splits it the same way. It would be wrong after a pick that hasn't been confirmed. The sheet would reopen on the previous hour while confirm would save the new one. Reading only `defaultTime` fails the other way on a first open when it holds nothing usable. The fallback chain covers both.

Parsing lives in a small static helper that takes an Object. `defaultTime.getValue()` is only ever string-concatenated in this class, so I don't lean on its exact type, and null is handled up front. The helper splits on ":" and needs at least two parts. It parses hour and minute and rejects anything outside 0–23 and 0–59. It returns null on failure so the caller can try the next source. The same helper handles "HH:mm" from `defaultTime` and "HH:mm:ss" from `currentDateTime`, because it reads only the first two fields. I leave it package-private so a unit test can call it directly.

A second private static method picks the source. It tries `defaultTime`, then splits `currentDateTime` on the space and parses index 1 if there is one. Otherwise it returns null. I guard the null value and the missing time half here even though the confirm path doesn't. A bad stored value should not crash the sheet on opening, and a null result just means "use the clock", which is today's behaviour.

Setting the picker needs care with API levels. `setHour`/`setMinute` exist only from API 23, and `setCurrentHour`/`setCurrentMinute` are the older, deprecated forms. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an `android.os.Build` import. The preset happens right after `setIs24HourView(true)` and before the accept button is wired. The listener probably reads the picker only when accept is clicked, so it then sees either the preset value or whatever the user scrolled to.

Two examples. Say `currentDateTime` is "1402/05/10 08:15:00" and `defaultTime` is "14:30". Today the sheet opens at the device time, say 21:07. With the change it opens at 14:30. Accepting without scrolling leaves "14:30", and confirm writes "1402/05/10 14:30:00" as before. If `defaultTime` is null, the helper gets null, `currentDateTime` yields "08:15:00", and the sheet opens at 08:15. If `defaultTime` were "25:00", the hour check rejects it and the sheet again opens at 08:15. If `currentDateTime` were also null or had no space, the sheet opens at the clock exactly as now.

Nothing else moves. The day picker, the confirm path and the values written to the view model stay as they are. The stored format is untouched, and so are the public members LoadingTimeClickListener relies on: `accessViewModel` and `getViewModel`. The only visible difference is the picker's initial position. Reading `currentDateTime` here adds no new assumption, because the day and confirm paths already require it to hold a date and a time.

Two comments go stale and need fixing. The file header says only that the hour sheet's accept button goes to LoadingTimeClickListener. The class Javadoc names the pickers without saying where the hour starts. Both should say the sheet opens on the time confirm would store, taken from `defaultTime` first and `currentDateTime` second.

A test should pin the parser: "14:30" gives 14 and 30, "08:15:00" gives 8 and 15, and null, "null", "1430", "24:00", "12:60" and "ab:cd" all give null. At the fragment level, with `defaultTime` unset and `currentDateTime` set to "1402/05/10 08:15:00", opening the sheet should show 08:15. After `defaultTime` is set to "14:30" it should show 14:30.

@@ -1,13 +1,16 @@
 /*
  * Picks the loading day and hour for a truck order in a bottom sheet that shares the truck view
  * model with the rest of the navigationBriroDex graph. The day dialog writes a readable label to
- * defaultDateTime and replaces the date half of currentDateTime. The hour sheet's accept button is
+ * defaultDateTime and replaces the date half of currentDateTime. The hour sheet opens on the time
+ * confirm would store: defaultTime when it parses as HH:mm, otherwise the time half of
+ * currentDateTime, and the device clock only when neither does. Its accept button is
  * handled by LoadingTimeClickListener. Confirm then joins the date half with defaultTime and a
  * zero seconds field. currentDateTime must already hold a space-separated date and time, because
  * both the day path and the confirm path split it.
  */
 package com.cyberix.shipper.ui.home.truckTransportation.cargoInfo.loadingTime;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * Loading day (Persian date picker) and hour (TimePicker); confirm writes both into the cargo's
- * loading date-time through currentDateTime ("yyyy/MM/dd HH:mm:ss").
+ * loading date-time through currentDateTime ("yyyy/MM/dd HH:mm:ss"). The TimePicker starts on the
+ * stored loading time rather than the device clock.
  */
 public final class LoadingTimeDialogFragment extends BaseBottomSheetFragment {
     /**
@@ -53,6 +57,47 @@
      */
     public static TruckTransportationViewModel accessViewModel(LoadingTimeDialogFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Reads the hour and minute at the start of an "HH:mm" or "HH:mm:ss" value. Returns null when
+     * the value is missing or isn't a valid time of day, so the caller can try another source.
+     */
+    static int[] parseHourMinute(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time the hour sheet opens on: the last picked defaultTime, or else the time half of
+     * currentDateTime. Null means neither holds a usable time and the picker keeps the clock.
+     */
+    private static int[] storedLoadingTime(TruckTransportationViewModel viewModel) {
+        int[] picked = parseHourMinute(viewModel.defaultTime.getValue());
+        if (picked != null) {
+            return picked;
+        }
+        String dateTime = viewModel.currentDateTime.getValue();
+        if (dateTime == null) {
+            return null;
+        }
+        String[] halves = dateTime.split(" ");
+        return halves.length > 1 ? parseHourMinute(halves[1]) : null;
     }
 
     @Override
@@ -96,6 +141,18 @@
             TimePicker picker = new TimePicker(requireContext());
             // The 24-hour view matches the HH of the stored format.
             picker.setIs24HourView(true);
+            // Opens on the stored loading time instead of the device clock, so reopening the
+            // sheet to adjust the minutes keeps the hour picked before.
+            int[] stored = storedLoadingTime(viewModel);
+            if (stored != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    picker.setHour(stored[0]);
+                    picker.setMinute(stored[1]);
+                } else {
+                    picker.setCurrentHour(stored[0]);
+                    picker.setCurrentMinute(stored[1]);
+                }
+            }
             Button accept = new Button(requireContext());
             accept.setText(R.string.accept);
             accept.setOnClickListener(new LoadingTimeClickListener(this, picker, dialog));
